The discover screen repeats the same steps in several places, which makes it easy for one copy to drift from the others. The two search entry points each build their own intent to the search screen. The tab listener and the initial setup each fetch the fragment manager and load the recommend content separately. The listener also guards itself with a four-way index check that every tab always passes. The drop-down maps rows to screens with an if/else chain. The logic should be expressed once per concern, with tab switching, searching and the drop-down behaving exactly as they do now.

The fragment does three things: it shows a RecommendFragment for the selected tab, it opens the search screen, and it opens a drop-down that leads to three publishing screens. Each of these is written out more than once or more verbosely than it needs to be. That makes the behaviour harder to see and easy to change in one spot but not the other.

Tab switching comes first. onTabSelected cancels the running work, stores tab.getPosition() in position, and then tests position == 0 || position == 1 || position == 2 || position == 3. The comment above that test already admits that all four tabs pass it, because exactly four tabs are added. The test is dead weight. Inside it, the listener gets the fragment manager through ((MainActivity) getActivity()).getSupportFragmentManager(). It removes and clears mContent if one is present, and calls switchFm with a fresh RecommendFragment and R.id.main_frame_layout. The initial load in initView makes the same switchFm call and looks up the fragment manager the same way. It only skips the removal, because mContent is still null at that point.

I want one private method that does "replace whatever is shown with a new RecommendFragment for the current position". The listener and initView both call it. In initView the removal branch is a no-op because mContent is null, so sharing the method changes nothing there. The four-way check goes away. The listener shrinks to cancelling, storing the position, and calling the method.

I considered letting switchFm handle the replacement by itself, since it already has a hide/show path. switchFm is public, though, and other code may call it expecting its current hide-then-add semantics. Putting the remove step inside it would change what such a caller gets. So switchFm keeps its body unchanged. The new method stays a thin wrapper that removes first and then delegates. That also keeps the order intact: position is assigned before switchFm reads it into the "key" argument.

For example, selecting tab 2 today sets position to 2, commits a removal of the old fragment, sets mContent to null, and adds a new RecommendFragment whose arguments hold key 2. With the new lines, onTabSelected sets position to 2 and calls the helper. The helper commits the same removal, nulls mContent, and calls switchFm with a new RecommendFragment, so the result is again key 2. On first display, position is still 0, mContent is null, nothing is removed, and the added fragment gets key 0. That matches the present call. The comment about the initial key being 0 stays true.

Search comes second. The editor action, for IME_ACTION_SEARCH, builds an Intent, puts the trimmed text under "searchContent", sets the class to DiscoverySearchActivity and starts it. The click on ll_gold_search_bg builds the same Intent without the extra. I fold both into one private method that takes the search text and puts the extra only when the text is non-null. The editor passes the trimmed string, which is never null after getText().toString().trim(). It therefore always gets the extra, empty string included, exactly as now. The click passes null and gets no extra.

With the input "  abc ", the editor path still launches with searchContent "abc". An empty field still launches with searchContent "". The search bar tap still launches with no searchContent at all. The editor listener still returns false, so the IME's default handling is untouched. onViewClick keeps its name, because the generated view binding calls target.onViewClick() and target.onViewClicked().

The drop-down comes third. onItemClick maps row 0, 1 and 2 to PublicPictureActivity, PublicDraftListActivity and MyPublicListActivity through an if/else-if chain. I replace the chain with a static array of the three classes, indexed by the clicked row, behind a bounds check. The bounds check preserves the current fallthrough. Today a row outside 0 to 2 leaves the intent without a class, and the popup is still dismissed and startActivity still runs. With the guard, the same happens for any index outside the array. I keep the dismiss-then-start order and the comment about the shadowing position parameter, reworded to point at the table.

A few comments become false and need mending. The file header says both the tab listener and switchFm read and update mContent. After the change, it is the new method and switchFm. The doc on mContent speaks of "the tab listener's removal". The doc on switchFm says the tab listener passes a fresh fragment and removes the current one first. The comment inside switchFm's add branch says mContent is null "after the tab listener removes the current fragment". All of these now refer to the new method. The doc on position still holds, since the listener assigns position before the path that reaches switchFm.

Imports stay as they are. MainActivity and FragmentManager are still used, inside the new helper. EditorInfo, Intent and the three publish activities are still referenced. Nothing new is called beyond what the file already uses: getActivity, getSupportFragmentManager, beginTransaction, remove, commit, putExtra, setClass and startActivity.

A test should pin down a few things. Selecting each of the four tabs leaves exactly one RecommendFragment in main_frame_layout, with key equal to the tab index. The first display carries key 0. The editor search action launches DiscoverySearchActivity with the trimmed text. The search bar click launches it without the extra. Drop-down rows 0, 1 and 2 still open their respective activities and dismiss the popup.

@@ -4,7 +4,7 @@
  * RecommendFragment is added. Its arguments carry the selected tab index under "key". The search
  * field's search action and a click on the search bar both open DiscoverySearchActivity; only the
  * search action passes the trimmed text as "searchContent". The mContent field holds the child
- * fragment now in the container, and both the tab listener and switchFm read and update it.
+ * fragment now in the container, and both showRecommendFragment and switchFm read and update it.
  */
 package com.quavovel.com.kindergartenapp.fragment.discover;
 
@@ -105,20 +105,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 getinstance.cancelRunning();
+                // Worked case: selecting tab 2 sets position to 2, then the shown fragment is
+                // replaced by a new RecommendFragment whose "key" is 2.
                 position = tab.getPosition();
-                // All four tab indices pass this check, so every selection takes this branch.
-                if (position == 0 || position == 1 || position == 2 || position == 3) {
-                    FragmentManager fm = ((MainActivity) getActivity()).getSupportFragmentManager();
-                    // Worked case: selecting tab 2 sets position to 2, removes the old fragment
-                    // and clears mContent, then switchFm adds a new RecommendFragment whose "key"
-                    // is 2.
-                    if (mContent != null) {
-                        fm.beginTransaction().remove(mContent).commit();
-                        mContent = null;
-                    }
-                    switchFm(new RecommendFragment(), fm, R.id.main_frame_layout);
-                }
-
+                showRecommendFragment();
             }
 
             @Override
@@ -133,7 +123,7 @@
         });
         // Initial content is added before any tab is selected, so its "key" argument is the
         // default position 0.
-        switchFm(new RecommendFragment(), ((MainActivity) getActivity()).getSupportFragmentManager(), R.id.main_frame_layout);
+        showRecommendFragment();
         tvGoldSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -142,10 +132,7 @@
                 // as is.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //点击搜索的时候跳转到搜索页面
-                    Intent intent = new Intent();
-                    intent.putExtra("searchContent",tvGoldSearchContent.getText().toString().trim());
-                    intent.setClass(mActivity,DiscoverySearchActivity.class);
-                    startActivity(intent);
+                    openSearch(tvGoldSearchContent.getText().toString().trim());
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs after the launch.
@@ -156,21 +143,34 @@
 
     /**
      * Child fragment now shown in main_frame_layout; null before the first switchFm call and
-     * between the tab listener's removal and the next add.
+     * between showRecommendFragment's removal and the next add.
      */
     private BaseFragment mContent;
 
     /**
-     * Shows `from` in the container and hides the current fragment. Each tab selection passes a
-     * fresh RecommendFragment, so it is never added and never equal to mContent; the tab listener
-     * removes the current fragment first, so it is not kept hidden.
+     * Replaces the child fragment in main_frame_layout with a new RecommendFragment for the
+     * current position: the shown fragment, if any, is removed first, so switchFm only adds.
+     */
+    private void showRecommendFragment() {
+        FragmentManager fm = ((MainActivity) getActivity()).getSupportFragmentManager();
+        if (mContent != null) {
+            fm.beginTransaction().remove(mContent).commit();
+            mContent = null;
+        }
+        switchFm(new RecommendFragment(), fm, R.id.main_frame_layout);
+    }
+
+    /**
+     * Shows `from` in the container and hides the current fragment. showRecommendFragment passes
+     * a fresh RecommendFragment, so it is never added and never equal to mContent, and it removes
+     * the current fragment first, so that one is not kept hidden.
      */
     public void switchFm(BaseFragment from, FragmentManager fm, int frameLayout) {
         if (from != mContent) {
             FragmentTransaction transaction = fm.beginTransaction();
             if (!from.isAdded()) {// 先判断是否被add过
-                // mContent is null on the first call, from initView, and after the tab listener
-                // removes the current fragment, when there is nothing to hide.
+                // mContent is null on the first call, from initView, and after
+                // showRecommendFragment removes the current fragment, when there is nothing to hide.
                 if (mContent == null) {
                     transaction.add(frameLayout, from).commit(); // add下一个到Activity中
                 } else {
@@ -193,6 +193,12 @@
 
     }
 
+    /**
+     * Activities opened by the drop-down rows, indexed by the clicked row.
+     */
+    private static final Class<?>[] PUBLIC_TARGETS = {
+            PublicPictureActivity.class, PublicDraftListActivity.class, MyPublicListActivity.class};
+
     @OnClick(R.id.tv_public)
     public void onViewClicked() {
         // Drop-down sized to its content and anchored below tvPublic.
@@ -203,13 +209,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
                 // The listener's position parameter shadows the field, so it is the clicked row,
-                // not the tab index: row 0, 1 and 2 each open their own activity.
-                if (position == 0) {
-                    intent.setClass(mActivity, PublicPictureActivity.class);
-                } else if (position == 1) {
-                    intent.setClass(mActivity, PublicDraftListActivity.class);
-                } else if (position == 2) {
-                    intent.setClass(mActivity, MyPublicListActivity.class);
+                // not the tab index: rows 0 to 2 each open the activity at that index of
+                // PUBLIC_TARGETS.
+                if (position >= 0 && position < PUBLIC_TARGETS.length) {
+                    intent.setClass(mActivity, PUBLIC_TARGETS[position]);
                 }
                 // The popup is dismissed before the new activity starts, so it does not stay open
                 // over the fragment.
@@ -223,8 +226,19 @@
     public void onViewClick() {
         // Opens the search screen without a "searchContent" extra, unlike the editor search
         // action.
+        openSearch(null);
+    }
+
+    /**
+     * Opens DiscoverySearchActivity; a non-null searchContent is passed as the "searchContent"
+     * extra, null opens the search screen without it.
+     */
+    private void openSearch(String searchContent) {
         Intent intent = new Intent();
-        intent.setClass(mActivity,DiscoverySearchActivity.class);
+        if (searchContent != null) {
+            intent.putExtra("searchContent", searchContent);
+        }
+        intent.setClass(mActivity, DiscoverySearchActivity.class);
         startActivity(intent);
     }
 }
